The deep-link affiliate tests leave gaps in what they claim to check. The rule that an aid from 1000 up is an affiliate aid and a smaller one a marketing affiliate is only tried with 1234 and 12, so a misplaced limit passes. The recorded calls cannot tell a missing campaign from one whose text is "null", and failure messages do not say which field is which. No test saves more than one link in a row. Please cover the exact limit, make the recorded fields unambiguous, and check a run of successive links. Keep every existing expectation at least as strict.

The rule these tests describe is a numeric split: the comment in the first test says 1234 is at least 1000 and is therefore the affiliate aid, and the one in the second says 12 is below 1000 and is therefore a marketing affiliate. The inputs sit far from that limit. An implementation that split at 100, at 500 or at 1001 would satisfy both tests, although the first test's name promises behaviour from 1000. The two values that settle the question are 1000 and 999, and neither is tried.

The second weakness is in the fake repository. It joins the fields with spaces through string templates, so a null field and a field holding the four letters null produce the same text. The agency test relies on that text: it expects "agency 5000 spring null" to mean that cmpInt is dropped. If the use case passed on the string "null" instead, say after turning a missing value into text somewhere, the record would still be "agency 5000 spring null" and the test would pass.

I want each entry to carry the field name and to put quotes around any value that is present. The agency call then reads agency agAid='5000' cmp='spring' cmpInt=null, while a textual null would read cmpInt='null' and fail the comparison. The marketing call, now "mkt 12 spring april", becomes mkt aid='12' cmp='spring' cmpInt='april'. Besides being stricter, a failing comparison then names the field that is wrong, which matters when two campaign values sit next to each other.

An obvious alternative is to collect the domain models themselves and compare them with expected instances. That would lean on their constructors and on how they define equality, neither of which these tests touch today, and I would have to check both first. The removals would also need some representation in the same list. Keeping strings preserves the single ordered sequence, which is what these tests are really about, and it only needs the properties the fake already reads. A small function that takes a call name and name-to-value pairs does the formatting once. It accepts values of any type, so it does not matter whether an aid is a number or text.

The third gap is that the helper saves exactly one link and returns. A user can open several links over time, and the interesting question is what the second one does to the first: an affiliate aid clears the marketing and agency entries, whereas the other two kinds write only their own record. The list is shared across the whole test instance, so it can already hold a longer sequence. The helper just has to accept several inputs. I give each link a new use case over the same repository, which keeps the present anonymous subclassing and leaves the shared list as the only thing connecting the steps.

While the helper changes shape, it may as well take only the query part. All three tests repeat the same base address, and the query is the only piece that varies or matters to them. Building the full deep link in one place keeps the boundary cases and the successive-link case short, and the use case still receives a complete URL, identical to the one it receives today for each existing case.

For the limit, aid=1000 with a campaign has to record the affiliate aid followed by the marketing and agency removals, exactly as 1234 does. aid=999 with both campaigns has to record one marketing entry with both values and nothing after it. Together they pin the comparison from both sides: a strict greater-than-1000 check fails the first, and any limit of 999 or lower fails the second. With only 1234 and 12, neither mistake shows.

For successive links I use a marketing link, then an affiliate aid, then an agency link. The expected list has five entries: the marketing save, the affiliate save, the two removals, and the agency save. That order shows that the removals belong to the affiliate step and that the agency step removes nothing. There is a limit to what this proves. The fake does not apply writes or removals to any stored state, so the test pins the calls made rather than what a real store would finally hold. That is the right scope here, since the stored result is probably the repository's own concern.

Every existing case stays, with its expected text moved to the labelled, quoted form, so none of them gets looser. The opening comment says the use case is run once per test, which stops being true, so it has to say once per deep link instead. The comment in the fake about dropped fields needs the same care, because an unquoted null is now what marks one. No production code is involved. If 1000 or 999 fails, the limit in the use case is off from what the existing comments state, and that is the finding I want these tests able to produce.

@@ -3,7 +3,7 @@
  * removals it makes, in order. The fake repository turns every call into a short string in one
  * list, so each test compares the exact sequence of calls. Its three flows are empty and emit
  * nothing. A no-op CoreCrash is installed in CoreManager before each test, and the use case is
- * subclassed anonymously and run once per test.
+ * subclassed anonymously and run once for each deep link that a test saves.
  */
 package com.braririo.core.newModules.deepLinks.domain.useCases
 
@@ -38,13 +38,17 @@
         override val affiliateAidFlow: Flow<AffiliateAidDomainModel> = emptyFlow()
         override val mktAffiliateFlow: Flow<MktAffiliateDomainModel> = emptyFlow()
         override val agencyAffiliateFlow: Flow<AgencyAffiliateDomainModel> = emptyFlow()
-        // Each entry records the values the use case passed in, so a dropped field shows up as a
-        // different string or as null.
-        override fun saveAffiliateAid(affiliate: AffiliateAidDomainModel) { saved += "aid ${affiliate.aid}" }
+        // Each entry records the named values the use case passed in, so a dropped field shows up
+        // as a different string or as an unquoted null.
+        override fun saveAffiliateAid(affiliate: AffiliateAidDomainModel) { saved += call("aid", "aid" to affiliate.aid) }
         override fun removeAffiliateAid() { saved += "-aid" }
-        override fun saveMktAffiliate(it: MktAffiliateDomainModel) { saved += "mkt ${it.aid} ${it.cmp} ${it.cmpInt}" }
+        override fun saveMktAffiliate(it: MktAffiliateDomainModel) {
+            saved += call("mkt", "aid" to it.aid, "cmp" to it.cmp, "cmpInt" to it.cmpInt)
+        }
         override fun removeMktAffiliate() { saved += "-mkt" }
-        override fun saveAgencyAffiliate(it: AgencyAffiliateDomainModel) { saved += "agency ${it.agAid} ${it.cmp} ${it.cmpInt}" }
+        override fun saveAgencyAffiliate(it: AgencyAffiliateDomainModel) {
+            saved += call("agency", "agAid" to it.agAid, "cmp" to it.cmp, "cmpInt" to it.cmpInt)
+        }
         override fun removeAgencyAffiliate() { saved += "-agency" }
     }
 
@@ -59,30 +63,65 @@
     }
 
     /**
-     * Returns the shared list itself, not a copy, after a single save call.
+     * Saves one deep link per query string, in the given order and each with a new use case.
+     * Returns the shared list itself, not a copy.
      */
-    private fun save(deepLink: String): List<String> {
-        object : CoreSaveAffiliateAidUseCaseImpl(repository) {}.save(deepLink)
+    private fun save(vararg queries: String): List<String> {
+        for (query in queries) {
+            object : CoreSaveAffiliateAidUseCaseImpl(repository) {}.save("https://www.tours.example/?$query")
+        }
         return saved
     }
+
+    /** Quotes every value that is present, so an unquoted null can only mean a null field. */
+    private fun call(name: String, vararg fields: Pair<String, Any?>): String =
+        fields.fold(name) { text, (field, value) -> "$text $field=${value?.let { "'$it'" }}" }
 
     @Test
     fun anAidFrom1000IsTheAffiliateAidAndClearsTheOtherTwo() {
         // aid=1234 is at least 1000, so it is saved as the affiliate aid, and the marketing and
         // agency affiliates are then removed in that order; cmp leaves no trace in the record.
-        assertEquals(listOf("aid 1234", "-mkt", "-agency"), save("https://www.tours.example/?cmp=spring&aid=1234"))
+        assertEquals(listOf("aid aid='1234'", "-mkt", "-agency"), save("cmp=spring&aid=1234"))
+    }
+
+    @Test
+    fun anAidOfExactly1000IsAlreadyTheAffiliateAid() {
+        // 1000 itself belongs to the affiliate side of the limit.
+        assertEquals(listOf("aid aid='1000'", "-mkt", "-agency"), save("cmp=spring&aid=1000"))
     }
 
     @Test
     fun aSmallerAidIsAMarketingAffiliateWithItsCampaigns() {
         // aid=12 is below 1000, so it becomes a marketing affiliate that keeps both cmp and
         // cmpInt, and no removal follows.
-        assertEquals(listOf("mkt 12 spring april"), save("https://www.tours.example/?aid=12&cmp=spring&cmpInt=april"))
+        assertEquals(listOf("mkt aid='12' cmp='spring' cmpInt='april'"), save("aid=12&cmp=spring&cmpInt=april"))
+    }
+
+    @Test
+    fun anAidOf999IsStillAMarketingAffiliate() {
+        // 999 is the largest aid on the marketing side of the limit.
+        assertEquals(listOf("mkt aid='999' cmp='spring' cmpInt='april'"), save("aid=999&cmp=spring&cmpInt=april"))
     }
 
     @Test
     fun anAgencyAidKeepsOnlyItsCampaign() {
         // With ag_aid the cmpInt given in the URL is not kept, which the fake records as null.
-        assertEquals(listOf("agency 5000 spring null"), save("https://www.tours.example/?ag_aid=5000&cmp=spring&cmpInt=april"))
+        assertEquals(listOf("agency agAid='5000' cmp='spring' cmpInt=null"), save("ag_aid=5000&cmp=spring&cmpInt=april"))
+    }
+
+    @Test
+    fun successiveLinksEachMakeTheirOwnCallsInOrder() {
+        // Only the affiliate aid in the middle removes anything; the agency link after it just
+        // saves its own record.
+        assertEquals(
+            listOf(
+                "mkt aid='12' cmp='spring' cmpInt='april'",
+                "aid aid='1234'",
+                "-mkt",
+                "-agency",
+                "agency agAid='5000' cmp='spring' cmpInt=null"
+            ),
+            save("aid=12&cmp=spring&cmpInt=april", "cmp=spring&aid=1234", "ag_aid=5000&cmp=spring&cmpInt=april")
+        )
     }
 }
